If a load-more request is still in flight when the list is reloaded from page 1, for example after a give-up, rating or appeal succeeds, the late load-more answer is handled as if it belonged to the new request. It can replace the fresh first page with second-page rows, or change the page counter. Answers to requests that a newer load has replaced should be ignored.

loadData sends the current value of the shared page field. Its callbacks read that field again only when the answer arrives, in onNext to choose between setList and addData and to check totalPage, and in onError to undo the page++ of load-more. This works while only one request is in flight. refresh() can still run while a load-more is pending, because comment, giveup and appeal call it when their own request succeeds. It sets page to 1 and starts a second request.

Take a pending load-more for page 2, then a successful give-up. refresh() sets page to 1. If the page-2 answer arrives after the refresh answer, onNext sees page <= 1 and calls setList with the page-2 rows. The user then sees the second page in place of the first, and the totalPage check runs against the wrong page. If the stale page-2 request fails after the user has already loaded more again, onError lowers page, which the newer request still relies on. Comparing page against the page that was sent is not enough. After a refresh and one more load-more, an old page-2 request and a new page-2 request carry the same number, and both would append.

My fix gives every loadData call a number from a counter field that loadData increments just before it sends. The callback keeps the number it was given. onNext first compares that number with the counter and returns at once if a newer request has been sent since. The stale answer then does not touch the list, the load-more switch or page, and it shows no toast. onError undoes page only for the current request, because a newer request has already set page. The indicators are still stopped in onError and in onComplete for every answer. A stale answer may stop a spinner a moment early, which is only cosmetic. Skipping finishLoadMore for a stale load-more, on the other hand, could leave its spinner running, since the programmatic refresh() starts no indicator of its own. For the current request, page still equals the page it sent, because page otherwise changes only in onLoadMore, onRefresh and refresh(), each of which calls loadData, and in the rollbacks, which now run only for the current request. So the existing page <= 1 and totalPage checks can stay as they are.

Single requests behave exactly as before. The first load, a plain pull-to-refresh, and a load-more that ends with a failed result and rolls page from 3 back to 2 are all unchanged.

A test should start a load-more for page 2, call refresh(), and answer the page-1 request first and the page-2 request second. Today the list ends up holding the page-2 rows. With the fix it holds the page-1 rows and page stays 1. A second case fails the stale page-2 request after a newer page-2 load-more has started, and checks that page is still 2.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent loadData request. An answer that carries an older number belongs
+     * to a request a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Overwritten in bindData from the fragment arguments before the first request, so the default
      * is only a fallback.
      */
@@ -189,10 +194,18 @@
 
         // Page and page size are sent as strings; on the second load-more after a refresh this
         // asks for page "3" with "30" items.
+        // Numbered so that an answer arriving after a newer request was sent can be told apart.
+        final int serial = ++requestSerial;
         ApiClient.get().getjointasklist(MyApp.get().getToken(), type, page + "", "30", new ResultObserver<Result<JoinTaskList>>() {
             @Override
             public void onNext(Result<JoinTaskList> result) {
                 super.onNext(result);
+
+                // A request overtaken by a later refresh or load-more must not replace or extend
+                // the list, or move page, since page now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (result.getResult() == 0) {
                     JoinTaskList myTask = result.getDetail();
@@ -224,9 +237,10 @@
             @Override
             public void onError(Throwable e) {
                 // The error path stops both the refresh and load-more indicators itself and
-                // applies the same page rollback as a failed result.
+                // applies the same page rollback as a failed result, but only for the latest
+                // request; an overtaken one leaves page to the request that replaced it.
                 super.onError(e);
-                if (page > 1) {
+                if (serial == requestSerial && page > 1) {
                     page--;
                 }
                 binding.refreshLayout.finishRefresh();
